The new-resource wizard validator passes locations where the resource cannot be created, so the user only finds out when creation fails. Make it reject a closed project, a package whose folder path runs into a file, and a package folder still to be created whose name differs only in case from an existing file. A resource whose name differs only in case from an existing one should be rejected too, unless existing resources are allowed. When a file blocks the container path, say so and name that file, instead of claiming the folder does not exist. Existing problem codes keep their numbers.

The validator exists so that the wizard only lets a user continue when the chosen container, package and resource name can become a real resource. It gets the spelling of names right, but it is weaker on what the workspace already holds. Several obstacles pass unnoticed, and one is described wrongly. They share a cause: each check looks at a narrow kind of clash, and nothing asks in general whether something stands in the way of the target.

The container check shows the first two gaps. After the project is known to exist, a path of more than one segment must be an existing folder. A container that is only a project name skips that test, so a closed project called proj is accepted as a container although nothing can be created inside it. For proj/src in the same closed project, the folder handle reports that it does not exist, and the user reads that the folder is missing when the real remedy is to open the project.

The loop that looks for a file in the container path comes after the folder test, so it can hardly ever fire. Once /proj/a/b is known to exist as a folder, neither it nor /proj/a can be a file. If /proj/a is a file, the earlier test fails first and reports PROBLEM_CONTAINER_DOES_NOT_EXIST for proj/a/b. The code clearly means to report PROBLEM_CONTAINER_PATH_OCCUPIED with the blocking path, so looking for the file before testing the folder gives that intent its effect.

The package check has the opposite blind spot. It walks from the deepest package folder to the project and compares each name with its siblings, but it only considers children that are IFolder. Take container proj/src, package a.b and an existing file /proj/src/a. At the b level the parent is not an accessible folder, so nothing is compared. At the a level the file is skipped because it is not a folder. The method returns true, and creating folder a then collides with the file.

Under the new lines the same input first goes through the search for names that differ only in case and finds none. The search for an occupying file then tests /proj/src/a/b, moves up to /proj/src/a and finds the file. The result is PROBLEM_PACKAGE_INVALID with the occupied-path message naming proj/src/a. I keep that code rather than introduce another, because the package is the field the user has to change and the numbers already have a meaning for whoever reads them.

Files that differ in case need more care than folders. If package acme is to be created beside a file Acme, the new folder clashes on a file system that ignores case, and the present rule already rejects such folders on every platform. If the folder acme exists already, though, a file Acme beside it blocks nothing. So the walk asks at each level whether the exact folder exists, and considers files only when it does not. Without that distinction, a project that works today on a case-sensitive system could suddenly refuse every package.

Folder variants stay a problem even beside an existing folder, because that is what the present walk does, and it does so at the container levels too. I keep the order from the deepest level upward and the wording of the message, so a conflict between folders alone still produces the same code and text. Where a file conflict now lies deeper than a folder conflict, the file is named first. The package was rejected in that situation before as well, so only the named culprit differs.

The resource itself has the same hole. The full-path check asks whether a folder or file exists at exactly the target path. With /proj/src/foo.bwp present and Foo entered with extension bwp, the target is /proj/src/Foo.bwp, both exact lookups can miss, and the name is accepted. Under the new lines the siblings of the target are compared, foo.bwp is found, and the outcome is PROBLEM_RESOURCE_EXIST with a message that a resource exists with a different case, giving /proj/src/foo.bwp. Using the actual path matters, because repeating the typed name would hide the difference.

I put this comparison inside the branch that applies only when existing resources are not allowed. One could argue that a different spelling is not the resource the caller agreed to reuse. Still, a caller that switches the allowance on has asked not to be stopped by what is already there, and tightening that path would take away something it can do today. The comments on the setter and on the path check state this, so the choice is explicit.

A rival approach is to leave validation alone and handle the failure when the resource is created. That moves the message to the end of the wizard, after the user has left the field that needs changing, and it cannot point at the package as opposed to the resource. Another is to bolt file handling onto the nested loop in the package check. That loop is already deep, and the resource check needs the same comparison, so I prefer two small lookups: one for a file occupying a folder path, one for a sibling whose name differs only in case.

The container and package checks share the occupied-path lookup, and the package and resource checks share the case lookup. The join of container and package is also needed twice, once for the package folders and once for the full resource path, so it gets one home. With no package it yields the container path, and with no container it yields null, which the package check treats as nothing to compare. The path building in validateControls still runs only after the container check has passed, so null does not reach it there.

Error handling stays in the style of the present walk: if the children of a folder cannot be listed, the stack trace is printed and the lookup reports no conflict. The difference is that a failure at one level no longer ends the search at the levels above it. The new walk also stops before reaching a path with a single segment, so it never asks for a folder handle on a project path. The catch narrows from every exception to CoreException, which is what listing members declares.

For callers, the process page that constructs this validator with a provider, a listener and a resource type needs no adjustment, since the constructor and the public methods keep their form. What it can notice is new rejections and, for a file in the container path, code 4 where it got 3. A closed project uses code 3 with its own message, which keeps the code that proj/src already gets. Whether anything elsewhere branches on code 3 for a blocked container still has to be checked, though probably it only shows the message.

Tests should cover a closed project both as the whole container and as the start of a longer path, a file at the end and in the middle of the container path, and a file in the package path. They should pin package acme against a file Acme, with and without an existing folder acme; the latter pair needs a case-sensitive file system. For the resource, the Foo.bwp case should fail by default and pass when existing resources are allowed. A package conflict between two folders should keep its present code and message, and a free path should leave PROBLEM_NONE.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -22,7 +23,8 @@
 /**
  * 
  * The <code>ContainerPackageAndResourceValidator</code> validates the container,
- * package and resource names supplied by a provider.
+ * package and resource names supplied by a provider, and checks that nothing in the
+ * workspace stands in the way of creating the resource there.
  * 
  */
 public class ContainerPackageAndResourceValidator implements Listener {
@@ -34,10 +36,14 @@
 	public static final int PROBLEM_NONE = 0;
 	public static final int PROBLEM_PROJECT_DOES_NOT_EXIST = 1;
 	public static final int PROBLEM_CONTAINER_EMPTY = 2;
+	/** The container folder does not exist, or its project is closed. */
 	public static final int PROBLEM_CONTAINER_DOES_NOT_EXIST = 3;
+	/** A file stands where a folder of the container path is needed. */
 	public static final int PROBLEM_CONTAINER_PATH_OCCUPIED = 4;
+	/** The package name is malformed, or its folders clash with existing resources. */
 	public static final int PROBLEM_PACKAGE_INVALID = 5;
 	public static final int PROBLEM_RESOURCE_EMPTY = 6;
+	/** The resource exists already, under the same name or one that differs only in case. */
 	public static final int PROBLEM_RESOURCE_EXIST = 7;
 	public static final int PROBLEM_RESOURCE_PATH_INVALID = 8;
 	public static final int PROBLEM_RESOURCE_NAME_INVALID = 9;
@@ -105,14 +111,7 @@
 		// "proj/src", package "a.b", resource "Foo" with extension "bwp" gives
 		// "/proj/src/a/b/Foo.bwp".
 		if(validateContainer() && validatePackageName() && validateResourceName()){
-		  IPath newResourceFullPath = null;
-		  IPath packagePath = getPackagePath();
-		  if(packagePath == null){
-		    newResourceFullPath = this.getContainerFullPath().append(this.getResource());
-		  }else{
-		    newResourceFullPath = this.getContainerFullPath().append(this.getPackagePath()).append(this.getResource());
-		  }
-		  return validateFullResourcePath(newResourceFullPath);
+		  return validateFullResourcePath(this.getTargetFolderPath().append(this.getResource()));
 		}
 		
 		return false;
@@ -144,6 +143,23 @@
             return false;
         }
         
+        // A closed project exists, but nothing can be created in it, and its folders look as if
+        // they were missing.
+        if (!root.getProject(projectName).isOpen()) {
+        	this.problemType = PROBLEM_CONTAINER_DOES_NOT_EXIST;
+            this.problemMessage = NLS.bind("Project ''{0}'' is closed.", projectName);
+            return false;
+        }
+        
+        // A file in the way is looked for before the folder test, which would otherwise only
+        // report that the folder does not exist.
+        IPath occupiedPath = findOccupiedPath(path);
+        if (occupiedPath != null) {
+        	this.problemType = PROBLEM_CONTAINER_PATH_OCCUPIED;
+            this.problemMessage = NLS.bind(IDEWorkbenchMessages.ResourceGroup_pathOccupied, occupiedPath.makeRelative());
+            return false;
+        }
+        
         if (path.segmentCount() > 1 && !root.getFolder(path).exists()) {
         	this.problemType = PROBLEM_CONTAINER_DOES_NOT_EXIST;
             this.problemMessage = NLS.bind(
@@ -152,16 +168,6 @@
             return false;
         } 
 
-		// Walks up from the container to just below the project and fails if any level is a file.
-		// Example: "/p/a/b" checks "/p/a/b" and then "/p/a".
-		while (path.segmentCount() > 1) {
-			if (root.getFile(path).exists()) {
-				this.problemType = PROBLEM_CONTAINER_PATH_OCCUPIED;
-				this.problemMessage = NLS.bind(IDEWorkbenchMessages.ResourceGroup_pathOccupied, path.makeRelative());
-				return false;
-			}
-			path = path.removeLastSegments(1);
-		}
 		
 		return true;
 	}
@@ -188,72 +194,47 @@
 			return false;
 		}
 
-		//check all of the path segments if one of them matches with different caps then get an error
-		//like this: 'ResourcesPlugin' and 'ResourCsPlugin'
-		try {
-            IPath containerFullPath = getContainerFullPath();
-
-            if (containerFullPath != null) {
-            	// Dots become path segments, e.g. "com.acme" gives "com/acme".
-            	String path = StringUtil.replaceAll(packageName, ".", "/", true); //$NON-NLS-1$
-
-            	Path packagePath = new Path(TextProcessor.deprocess(path));
-            	
-            	if(packagePath != null ) {
-            		containerFullPath = containerFullPath.append(packagePath);
-            		
-                    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-                    IContainer folder = root.getFolder(containerFullPath);
-                    if (folder != null) {
-                    	IContainer currentParent = folder.getParent();
-                    	
-                    	// Walks from the deepest package folder up to the project. At each level,
-                    	// a sibling folder whose name equals this one only when case is ignored
-                    	// causes the package to be rejected.
-                    	while(currentParent != null && folder != null) {
-                        	
-                        	String name = folder.getName();
-                        	
-            				if (currentParent.isAccessible() && currentParent.exists()) {
-
-                				IResource[] children = currentParent.members();
-                				if (children != null) {
-                					for (IResource child : children) {
-                						if (child instanceof IFolder) {
-                							IFolder childFolder = (IFolder) child;
-                							String childName = childFolder.getName();
-                							if (childName != null) {
-                								if (!childName.equals(name) && childName.equalsIgnoreCase(name)) {
-                									problemType = PROBLEM_PACKAGE_INVALID;
-                	    			                problemMessage = "A resource exists with a different case '" + childFolder.getFullPath().toPortableString() + "'."; //$NON-NLS-1$ //$NON-NLS-2$
-                	    			                return false;
-                								}
-                							}
-                						}
-                					}
-                				}
-                			}
-            				
-            				// Stops at the project level, so the walk never climbs to the
-            				// workspace root.
-            				if (folder instanceof IProject) {
-                        		break;
-                        	}
-            				
-                            folder = folder.getParent();
-                            currentParent = (folder != null) ? folder.getParent() : null;
-                        }
-                    	
-                   }
- 
-            	}
-            	
-            }
-            
-        } catch (Exception e) {
-            // Any failure while listing members is printed and the package is treated as valid.
-            e.printStackTrace();
-        }
+		// The package folders are checked against what the workspace already holds. Without a
+		// container there is nothing to check them against.
+		IPath folderPath = getTargetFolderPath();
+		if (folderPath != null && !validatePackageFolders(folderPath)) {
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Validate the package folders against the existing resources and update problem message
+	 * accordingly. The walk starts at the deepest folder and ends just below the project, so the
+	 * folders of the container are covered as well.
+	 *
+	 * @param folderPath the full path of the deepest package folder
+	 * @return a boolean indicates whether the folders are free of clashes.
+	 */
+	protected boolean validatePackageFolders(IPath folderPath) {
+		
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		
+		for (IPath path = folderPath; path.segmentCount() > 1; path = path.removeLastSegments(1)) {
+			// A file whose name differs only in case blocks a folder that still has to be
+			// created. Beside a folder that exists already it does no harm.
+			boolean foldersOnly = root.getFolder(path).exists();
+			IResource variant = findCaseVariant(path, foldersOnly);
+			if (variant != null) {
+				this.problemType = PROBLEM_PACKAGE_INVALID;
+				this.problemMessage = getCaseVariantMessage(variant);
+				return false;
+			}
+		}
+		
+		// Example: package "a.b" cannot be created in "/proj/src" if "/proj/src/a" is a file.
+		IPath occupiedPath = findOccupiedPath(folderPath);
+		if (occupiedPath != null) {
+			this.problemType = PROBLEM_PACKAGE_INVALID;
+			this.problemMessage = NLS.bind(IDEWorkbenchMessages.ResourceGroup_pathOccupied, occupiedPath.makeRelative());
+			return false;
+		}
 		
 		return true;
 	}
@@ -292,7 +273,9 @@
 	}
 	
 	/**
-	 * Validate the full resource path and update problem message accordingly.
+	 * Validate the full resource path and update problem message accordingly. Unless existing
+	 * resources are allowed, the path must be free and no resource beside it may have a name that
+	 * differs only in case.
 	 *
 	 * @return a boolean indicates whether the full resource path is valid.
 	 */
@@ -314,9 +297,83 @@
     			this.problemMessage = NLS.bind(IDEWorkbenchMessages.ResourceGroup_nameExists, this.getResource());
                 return false;
         	}
+        	
+        	// Example: "Foo.bwp" is rejected beside "foo.bwp". The message gives the existing path,
+        	// since the typed name alone would not show the difference.
+        	IResource variant = findCaseVariant(resourcePath, false);
+        	if (variant != null) {
+        		this.problemType = PROBLEM_RESOURCE_EXIST;
+        		this.problemMessage = getCaseVariantMessage(variant);
+                return false;
+        	}
         }
 		
 		return true;
+	}
+	
+	/**
+	 * Find a file that stands where a folder of the given path is needed. The search walks up
+	 * from the full path to just below the project. Example: "/p/a/b" checks "/p/a/b" and then
+	 * "/p/a".
+	 *
+	 * @param folderPath the full path of a folder
+	 * @return the full path of the file, or null if no level is a file
+	 */
+	protected IPath findOccupiedPath(IPath folderPath) {
+		
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		
+		for (IPath path = folderPath; path.segmentCount() > 1; path = path.removeLastSegments(1)) {
+			if (root.getFile(path).exists()) {
+				return path;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Find an existing resource beside the given path whose name equals the last segment of the
+	 * path only when case is ignored.
+	 *
+	 * @param path the full path to compare with, at least one level below a project
+	 * @param foldersOnly true if files are to be ignored
+	 * @return the resource, or null if there is none or the parent cannot be read
+	 */
+	protected IResource findCaseVariant(IPath path, boolean foldersOnly) {
+		
+		IResource parent = ResourcesPlugin.getWorkspace().getRoot().findMember(path.removeLastSegments(1));
+		if (!(parent instanceof IContainer) || !parent.isAccessible()) {
+			return null;
+		}
+		
+		String name = path.lastSegment();
+		try {
+			for (IResource child : ((IContainer) parent).members()) {
+				if (foldersOnly && !(child instanceof IFolder)) {
+					continue;
+				}
+				String childName = child.getName();
+				if (!childName.equals(name) && childName.equalsIgnoreCase(name)) {
+					return child;
+				}
+			}
+		} catch (CoreException e) {
+			// A failure while listing members is printed and treated as no clash.
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Return the problem message for a resource whose name differs only in case.
+	 *
+	 * @param variant the existing resource
+	 * @return the problem message
+	 */
+	protected String getCaseVariantMessage(IResource variant) {
+		return "A resource exists with a different case '" + variant.getFullPath().toPortableString() + "'."; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -335,7 +392,8 @@
 	}
 	
 	/**
-	 * Set the value of allowExistingResources.
+	 * Set the value of allowExistingResources. If it is true, neither a resource of the same name
+	 * nor one whose name differs only in case is reported as a problem.
 	 * 
 	 * @param value
 	 */
@@ -367,6 +425,22 @@
 			// "/proj/src".
 			return new Path(TextProcessor.deprocess(pathName)).makeAbsolute();
 		}
+	}
+
+	/**
+	 * Getter method for the folder that is to hold the resource, i.e. the container path followed
+	 * by the package path. Without a package it is the container path itself.
+	 * 
+	 * @return the full path of the folder, or null if the container field is empty
+	 */
+	protected IPath getTargetFolderPath() {
+		IPath containerFullPath = getContainerFullPath();
+		if (containerFullPath == null) {
+			return null;
+		}
+		
+		IPath packagePath = getPackagePath();
+		return (packagePath == null) ? containerFullPath : containerFullPath.append(packagePath);
 	}
 
 	/**
